Promotion images can go blank, or crash the app, when the server sends incomplete image data. Some promotions come with an image for only one orientation. Asking for the other orientation then returns nothing, an empty address, or throws when "images" is missing or holds something other than text, so no banner can be drawn.

When the requested orientation has no usable image, the other orientation's image should be used. If the promotion carries no usable image at all, the result should be null instead of an exception. Addresses that are present today must come back unchanged.

`getImageUrl` casts `map.get("images")` straight to a `Map<String, Object>`. It then casts the entry under "portrait" or "landscape" to `String` and returns it. Nothing is checked along the way. The whole lookup rests on the server always sending an "images" object with both keys filled in with text. The field comment says as much: "images" holds the address for "portrait" and "landscape".

That assumption is fragile, and each way it breaks gives a different bad result. If "images" is missing, `images.get(...)` throws a `NullPointerException`. If "images" is there but is not a map, the cast throws a `ClassCastException`. If the entry for the requested orientation is absent, the method returns null. If the entry is an empty string, it returns "". If the entry is some other JSON value, the string cast throws.

None of these cases is unreasonable for a promotion server. A campaign made only for landscape games may well ship a single landscape image. The method is called while the promotion is being prepared for display, since the UI layer asks `expose.getImageUrl(orientation)` for its image. So a thrown exception probably kills the whole promotion flow, not just one banner. A null or empty address gives an image load that shows nothing.

The fix I want stays inside this one method's job: turning the server's image data into a usable address for an orientation. First, try the requested orientation's key. If that gives no usable address, try the other orientation's key. Only if both fail, return null.

A "usable address" means a value that is a `String` and is not blank. Anything else counts as missing: null, a non-string value, an empty string, or only whitespace. I put that test in a small private static helper that takes the image map and a key, so the two lookups share one definition. I do not trim the value I return. A non-blank address comes back exactly as the server sent it, so every promotion that works today gets the same string it gets now.

I also read "images" defensively. If it is not a `Map`, the method returns null rather than throwing. The map is read through a `Map<?, ?>` cast, so the `@SuppressWarnings("unchecked")` is no longer needed.

The two key names move into private constants, since they are now used in both directions. The keys themselves stay "portrait" and "landscape", so the format the server sends does not change. The orientation test stays `orientation == WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT`. A null orientation is still treated as landscape first, as it is today, and now falls back to portrait.

I considered a different approach: leave `getImageUrl` strict and let the UI layer notice null and pick the other orientation itself. That would spread knowledge of the image keys and the fallback rule into the caller. Every future caller would have to repeat it, even though this class already owns the mapping from orientation to key.

I also considered returning null whenever the exact orientation is missing, with no fallback. That would stop the crashes, but a one-image promotion would still never show in the other orientation. Showing a landscape image in a portrait game is not ideal, but it is better than showing nothing. The decision of whether to show the promotion at all stays with the caller, which probably already copes with a null address, since the method can return null today.

Some examples. With images {"landscape": "L"} and a portrait request, today's code returns null; the new code returns "L". With images {"portrait": "", "landscape": "L"} and a portrait request, today's code returns ""; the new code returns "L". With no "images" key at all, today's code throws a `NullPointerException`; the new code returns null. With images {"portrait": "P", "landscape": "L"}, both versions return "P" for portrait and "L" for landscape, unchanged.

The callers will see three differences. They may get the other orientation's address where they used to get null or "". They get null where they used to get an exception. A whitespace-only address now counts as missing. The return type, the method name and its parameter stay the same, so the existing call still compiles as it is. The field comment currently claims "images" always has both addresses, so I update it to say an expose may carry only one of them, or none. I also give the method a comment that states the fallback.

A test should pin down each of these cases:
- the requested key is present and non-blank, and comes back exactly, including any surrounding spaces;
- the requested key is absent, empty, blank or a number, and the other key's value is returned;
- both keys are unusable, and the result is null;
- "images" is missing or is a string, and the result is null without an exception;
- a null orientation prefers the landscape image.

@@ -30,10 +30,13 @@
 
     /**
      * The expose as the server sent it: "id", "type" ("banner" or "popup"), a banner's "position"
-     * ("top" or "bottom") and "modal", "images" (the address for "portrait" and "landscape") and
-     * "link".
+     * ("top" or "bottom") and "modal", "images" (the address for "portrait" and "landscape", of which
+     * a promotion may carry only one, or none) and "link".
      */
     private final Map<String, Object> map;
+
+    private static final String IMAGE_PORTRAIT = "portrait";
+    private static final String IMAGE_LANDSCAPE = "landscape";
 
     WmPromotionExpose(Map<String, Object> map) {
         this.map = map;
@@ -55,10 +58,36 @@
                 : WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_BOTTOM;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The address of the image for the given orientation. When the server sent no usable image for
+     * that orientation, the image of the other orientation stands in for it, so that the promotion
+     * can still be shown; null only when the expose carries no usable image at all.
+     */
     public String getImageUrl(WmPromotionDisplayOrientation orientation) {
-        Map<String, Object> images = (Map<String, Object>) map.get("images");
-        return (String) images.get(orientation == WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT ? "portrait" : "landscape");
+        Object images = map.get("images");
+        if (!(images instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> imageMap = (Map<?, ?>) images;
+        boolean portrait = orientation == WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
+        String url = getImage(imageMap, portrait ? IMAGE_PORTRAIT : IMAGE_LANDSCAPE);
+        if (url == null) {
+            url = getImage(imageMap, portrait ? IMAGE_LANDSCAPE : IMAGE_PORTRAIT);
+        }
+        return url;
+    }
+
+    /**
+     * The image address under the given key as the server sent it, or null when it is missing, not
+     * text, or blank.
+     */
+    private static String getImage(Map<?, ?> images, String key) {
+        Object url = images.get(key);
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String text = (String) url;
+        return text.trim().length() == 0 ? null : text;
     }
 
     public String getLinkUrl() {
